Creating a packet type today has a hidden side effect: the constructor stores the half-finished object in the shared lookup map, so an innocent-looking `new` changes what later lookups return. The code needs comments to explain this, and anyone adding a type has to know it. Please make registration an explicit, visible step, separate from building the object, and make sure a type's key and description cannot change once it is shared. Lookups must behave exactly as now: known keys give the named constants, and unknown keys give a reusable type that keeps its own number.

The constructor does two jobs. It assigns `key` and `desc`, and then it puts `this` into `keyToTypeMap`. The second job is invisible at every place that uses it: a constant such as `HeaderPacket` reads as a plain `new`, and `createUnknownPacket` builds an object, returns it, and needs a two-line comment to say that the object has also been stored. When a comment has to explain what `new` does, the side effect is in the wrong place.

There is also the older objection to letting `this` out of a constructor. The put is the last statement, so both fields are already set when it runs and nothing is broken today. That safety rests only on statement order, though. Anyone who later adds a field and assigns it below the put would publish an incomplete object into a map that every lookup reads. I would rather have a shape in which that mistake cannot be made by accident.

So I split the two jobs. The constructor only sets the fields, and a private static method, `register`, builds the object, stores it under its key and returns it. All seven constants are initialised through `register`, and so is the unknown type that `findByKey` makes on a miss. The word at the call site then says what happens, and the object is fully constructed before the map sees it.

With `register` taking both a key and a description, `createUnknownPacket` has nothing left to do except pass `UnknownPacket.desc` along. Keeping it would mean two factory methods, one wrapping the other for a single caller, so I fold it into `findByKey`. The miss branch then states directly that the key is registered with the unknown description. The constructor stays private, so the new route is a matter for this class only, and I put a short comment on it pointing to `register`, because a bare `new` inside the class would now produce a type that lookups never find.

A Java `enum` is the obvious alternative, and I decide against it. A lookup with an unlisted key has to yield an object carrying that very key, and an enum cannot grow new members at run time. The packet processor logs `getKey()` for types it does not recognise, and the packet dump prints the key in hex, so collapsing all unlisted keys into one constant would lose useful output. I also leave `computeIfAbsent` alone: it needs a newer language level than these lines demonstrate, and the get-then-null-check is already easy to follow.

Two examples show that results hold. For `findByKey(0x6B)`, the present code finds the object that the `HeaderPacket` constructor call stored, and the new code finds the object that `register(0x6B, "Header")` stored; in both cases it is the `HeaderPacket` instance itself. For `findByKey(0x42)`, which matches no constant, the present code gets null, calls `createUnknownPacket`, and returns a type with key 66 and description "Unknown Type". The new code gets null, calls `register(0x42, UnknownPacket.desc)`, and returns a type with the same key and description. A second lookup of 0x42 returns that same instance before and after.

Initialisation order still matters, and in the same way. The map must be declared above the constants, because their initialisers now call `register`, which writes to it. If the map came later, the first call would hit a null reference while the class loads. The comment on the map already gives this warning but speaks of constructors doing the registering, so I reword it, and the description at the top of the source as well. Reading `UnknownPacket.desc` in `findByKey` is safe, since outside callers only get there once the constants have been set. Key 0x0 keeps returning `UnknownPacket`, because that constant is registered under it.

I also make `key` and `desc` final. These instances are shared by everyone who looks up the same key, and the map files them under a number that ought to match the object's own. With the constructor reduced to two assignments, final fields state that plainly, and the compiler rejects any later reassignment. Concurrency is not part of this: the map is still a plain `HashMap`, and a miss still writes to it without synchronisation, exactly as today.

A test should pin down the lookup contract, not the structure. Each of the seven constants should come back as the identical instance when looked up by its key. An unlisted key such as 0x42 should give a type whose `getKey()` is 66 and whose `getDesc()` is "Unknown Type", and asking twice should give the same object. Two different unlisted keys should give two objects, each keeping its own number. Callers should need no changes, since the constants, `findByKey` and the getters they use keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Extensible enumeration of Canon packet types keyed by their numeric type word. Each constructor
- * call registers the instance in a static map. For the named constants, findByKey returns the
- * registered instance. For any other key it creates and registers an unknown-described type, then
- * reuses it on later lookups.
+ * call goes through register, which records the finished instance in a static map. For the named
+ * constants, findByKey returns the registered instance. For any other key it registers an
+ * unknown-described type, then reuses it on later lookups.
  */
 package com.valvizo.pagecount.canon;
 
@@ -11,36 +11,41 @@
 
 public class CanonPacketType{
 	/**
-	 * Declared before the constants so the map exists when their constructors register into it.
+	 * Declared before the constants so the map exists when register records them in it.
 	 */
 	private static final Map<Integer,CanonPacketType>	keyToTypeMap					= new HashMap<Integer,CanonPacketType>();
 	
-	private int											key;
-	private String										desc;
+	private final int									key;
+	private final String								desc;
 	
-	public static final CanonPacketType					UnknownPacket					= new CanonPacketType(0x0, "Unknown Type");
+	public static final CanonPacketType					UnknownPacket					= register(0x0, "Unknown Type");
 	
-	public static final CanonPacketType					PageDescriptionLanguageClass	= new CanonPacketType(0x1A, "PDL");
-	public static final CanonPacketType					HeaderPacket					= new CanonPacketType(0x6B, "Header");
-	public static final CanonPacketType					JobInformationPacketClass		= new CanonPacketType(0x12, "JobInfo");
-	public static final CanonPacketType					InformationPacketClass			= new CanonPacketType(0x15, "Info");
-	public static final CanonPacketType					StatePacketClass				= new CanonPacketType(0x18, "State");
-	public static final CanonPacketType					EndOfJobClass					= new CanonPacketType(0x19, "EndOfJob");
+	public static final CanonPacketType					PageDescriptionLanguageClass	= register(0x1A, "PDL");
+	public static final CanonPacketType					HeaderPacket					= register(0x6B, "Header");
+	public static final CanonPacketType					JobInformationPacketClass		= register(0x12, "JobInfo");
+	public static final CanonPacketType					InformationPacketClass			= register(0x15, "Info");
+	public static final CanonPacketType					StatePacketClass				= register(0x18, "State");
+	public static final CanonPacketType					EndOfJobClass					= register(0x19, "EndOfJob");
 
 
+	/**
+	 * Only sets the fields. Use register to create a type that findByKey can return.
+	 */
 	private CanonPacketType(int key, String desc)
 	{
 		this.key = key;
 		this.desc = desc;
-		keyToTypeMap.put(key, this);
 	}
 
 
-	private static CanonPacketType createUnknownPacket(int key)
+	/**
+	 * Creates a type and records it under its key, so that later lookups of the key return this
+	 * same instance.
+	 */
+	private static CanonPacketType register(int key, String desc)
 	{
-		// The constructor registers the new type, so a second lookup of the same key returns this
-		// instance.
-		CanonPacketType newType = new CanonPacketType(key, UnknownPacket.desc);
+		CanonPacketType newType = new CanonPacketType(key, desc);
+		keyToTypeMap.put(key, newType);
 		return (newType);
 	}
 
@@ -50,8 +55,8 @@
 		CanonPacketType packetClassType = CanonPacketType.keyToTypeMap.get(key);
 		if (packetClassType == null)
 		{
-			// If not found, treat the packet as an unknown packet type...
-			packetClassType = CanonPacketType.createUnknownPacket(key);
+			// If not found, register the key as an unknown packet type that keeps its own number.
+			packetClassType = CanonPacketType.register(key, UnknownPacket.desc);
 		}
 		return (packetClassType);
 	}
